The unmatched-readings screen lets a user claim only one reading per visit. After a tap, the list is hidden for good and only that reading's report stays. Pressing back closes the whole screen, as does deleting a failed reading from the card. Anyone with several unmatched readings has to reopen the screen from the dynamic page for each one.

Leaving the report, by back or by the card's delete, should return the user to the readings that are still unmatched. The claimed one must no longer be listed. Once nothing is left to claim, the screen should close.

Today onCreate loads every reading stored under the account in the temporary table into `entities`. It builds one text row per reading in a local `rows` list and hands that list to an `ArrayAdapter` it never keeps. A tap takes `entities.get(position)` into `claimed`, removes that reading from the temporary table, fills it against the current role and saves it. It then sets the list to `View.GONE` and the report to `View.VISIBLE`. The comment there says the list is hidden for good, and nothing in the class ever makes it visible again. The card's `OnChanged` callback deletes the reading in the cloud and calls `finish()`. Whatever the user does after the first claim, the screen ends without offering the other readings.

That is the gap. The screen exists to work through a backlog of readings that matched no role, and it stops after the first item. Take three unmatched readings at positions 0, 1 and 2, and a tap on position 1. Today the report for that reading appears and `entities` still holds all three. The list adapter still shows three rows behind the hidden view. Back leaves the screen. The readings at 0 and 2 can only be reached by starting the activity again from the dynamic page, which reloads them from the temporary table.

Simply showing the list again on back would not be enough. Both `entities` and the adapter still hold the claimed reading. A second tap on that row would fetch the same entity, call `remove` on the temporary table for something already gone, and call `DataChangeUtils.addWeight` a second time for a reading already saved. So the claimed reading has to leave the in-memory lists at the moment it is claimed, not only the database.

I will keep `rows` and the adapter as fields so the tap handler can change them. `claimed = entities.remove(position)` both fetches and removes the reading. `rows.remove(position)` followed by `notifyDataSetChanged()` keeps the visible rows in step. The existing comment relies on a list position indexing `entities` directly. That stays true only if both lists always lose the same index together, so I remove by index in both.

I considered `ArrayAdapter.remove(Object)` instead of removing from the backing list. It removes the first row whose string is equal. Two readings taken at the same time with the same converted weight produce identical text, because the row is just the time, four spaces, the value and the unit. Removing by text could then drop the wrong row, and every later position would point at the wrong entity. Removing by index from the backing list avoids that. Since the adapter was built over that same `ArrayList`, `notifyDataSetChanged` is all it needs to redraw.

Returning to the list goes into one private method, because two paths need it: back from the report and the card's delete callback. The method clears `claimed` and sets the report adapter to null, so the card no longer holds the reading and role it was built for. It then swaps the visibilities back. If `entities` is empty at that point, nothing is left to claim and it calls `finish()`. Showing an empty list would only make the user press back once more. Finishing also matches what back and delete already do today after the only reading is claimed.

Back is caught by overriding `onBackPressed`. When the report is visible it returns to the list; otherwise it falls through to `super.onBackPressed()`, so back from the list still leaves the screen as before. Checking the report's visibility is enough, because these visibility swaps in the tap handler and in the new method are the only places that change it. Any toolbar up-arrow that `CommonWhiteActivity` offers probably calls `finish()` on its own. That path keeps closing the screen, which is acceptable as an explicit "done" action.

In the `OnChanged` callback, `DataChangeUtils.deleteWeight` still runs first with `claimed`, and only then does the new method set `claimed` to null, so the delete sees the right reading. The reading is already gone from `entities` since the tap, so the list the user returns to does not show it. The old comment said closing avoids a report for a reading that no longer exists. That still holds in spirit, since the card is dropped, so I reword it rather than delete it.

`onActivityResult` needs no change in code. The goal screen is launched from the card, so when request code 4 comes back the report is still open and `claimed` is still set, and the redraw works as before. If the user has somehow gone back to the list before a result arrives, `claimed` is null and the existing `claimed != null` check ignores the result. That is correct, because there is no card to redraw. The field comment on `claimed` should say it becomes null again when the report closes, since that now happens.

The comment above the visibility swap in the tap handler claims the list is hidden for good, which becomes false. The header comment describes the flow as a one-way swap to the report. Both need rewording to describe the return path and the close-when-empty rule. The `entities` field comment should also say that a claim takes the reading out of both lists at the same position, since that is what keeps the position mapping honest.

Taking the same example under the new code: three readings, tap on position 1. `entities` and `rows` now hold two entries, the former 0 and 2, and the report for the old index 1 is shown. Back shows a two-row list. A tap on position 1 now claims what was originally index 2, saves it, and shows its report. If the user then deletes it through the card, the cloud delete runs and the screen returns to a one-row list. Claiming that last reading and pressing back finds `entities` empty and closes the screen.

A second example is a single unmatched reading. Tap, report, back: `entities` is empty, so `finish()` runs, exactly what back did before. The same goes for the delete path, so users with one reading see no difference. Starting with no readings at all is untouched: the list is simply empty, as today.

Screen recreation is not part of this task. After a rotation, onCreate reloads from the temporary table, where the claimed reading is already gone, so the list shows the remaining readings and the report is lost, just as today. The launch from the dynamic page is a plain `startActivity` and expects no result, so nothing there depends on when the screen finishes.

A test in the existing activity test should pin this down. After tapping the second of three rows and pressing back, the list must be visible with two rows, and the report hidden with no adapter. Tapping a row must then claim the reading that was third. Pressing back after claiming the last reading must finish the activity. Triggering the card's `OnChanged` must return to the list rather than finish while readings remain. A goal result arriving after back must not redraw anything.

@@ -2,8 +2,10 @@
  * Loads this account's unmatched readings from WeightTmpDB, turns each into a text row of time and
  * converted weight, and shows them in the ListView. A tap stores the chosen reading in claimed,
  * takes it out of the temporary table, completes it against the current role, saves it through
- * DataChangeUtils, and then swaps the list for the RecyclerView report. showReport builds that
- * report. onActivityResult calls showReport again with the role returned from the goal screen,
+ * DataChangeUtils, drops its row from the list, and then swaps the list for the RecyclerView
+ * report. showReport builds that report. Back from the report, or the card's delete, returns to
+ * the readings still unmatched, or closes the screen once none are left. onActivityResult calls
+ * showReport again with the role returned from the goal screen,
  * reusing the same claimed reading. The report's callbacks and the result handler only work after
  * a tap has set claimed.
  */
@@ -47,12 +49,18 @@
 
     private DataEngine mDataEngine;
     /**
-     * Built in the same order as the text rows, so a list position indexes this list directly.
+     * Built in the same order as the text rows, so a list position indexes this list directly. A
+     * claim takes its reading out of this list and out of rows at the same position.
      */
     private ArrayList<WeightEntity> entities;
     /**
-     * Null until a row is tapped; onActivityResult checks it before redrawing, and both report
-     * callbacks act on it.
+     * Text rows shown by rowAdapter; changed only together with entities.
+     */
+    private ArrayList<String> rows;
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Null until a row is tapped, and again once the report is closed; onActivityResult checks it
+     * before redrawing, and both report callbacks act on it.
      */
     private WeightEntity claimed;
 
@@ -66,7 +74,7 @@
         // Every reading kept in the temporary table under this account's id, whichever role it was
         // stored for.
         entities = WeightTmpDB.getInstance(this).findALL(mDataEngine.getAccount().getId());
-        ArrayList<String> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         StandardUtil standardUtil = StandardUtil.getInstance(this);
         for (WeightEntity entity : entities) {
             // Row text is the time, four spaces, the weight converted from the reading's weight,
@@ -74,15 +82,19 @@
             rows.add(entity.getWeight_time() + "    " + standardUtil.getWeightExchangeValue(entity.getWeight(), entity.getScaleWeight(), entity.getScaleproperty())
                     + " " + getString(standardUtil.getWeightExchangeUnit()));
         }
-        matchingList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        matchingList.setAdapter(rowAdapter);
         matchingList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into entities because the rows were added in the same loop
-        // order.
-        claimed = entities.get(position);
+        // order, and every claim takes a reading out of both lists at the same position.
+        claimed = entities.remove(position);
+        // Removed by position, not by text: two readings can share the same time and weight.
+        rows.remove(position);
+        rowAdapter.notifyDataSetChanged();
         // Removed while it still has the role id it was kept under.
         WeightTmpDB.getInstance(this).remove(claimed);
         RoleInfo role = mDataEngine.getCurRole();
@@ -90,8 +102,8 @@
         // already carries those values.
         StandardUtil.getInstance(this).fillFatWithImpedance(claimed, role);
         DataChangeUtils.addWeight(this, claimed, role);
-        // The list is hidden for good; after a claim, the screen shows only the report for that
-        // one reading.
+        // The list is hidden while the report for this one reading is open; back brings it again
+        // with the readings still unmatched.
         matchingList.setVisibility(View.GONE);
         matchingReport.setVisibility(View.VISIBLE);
         showReport(role);
@@ -106,9 +118,9 @@
                     public void OnChanged(View view, int position) {
                         // The failed reading was dropped locally by the card; drop it in the cloud too.
                         DataChangeUtils.deleteWeight(WeightMatchingActivity.this, claimed);
-                        // Closing after the delete leaves no report for a reading that no longer
-                        // exists.
-                        finish();
+                        // Leaving the report after the delete leaves no card for a reading that no
+                        // longer exists; the remaining readings can still be claimed.
+                        showList();
                     }
                 },
                 new ReportDataAdapter.OnItemClickListener() {
@@ -119,6 +131,32 @@
                         matchingReport.smoothScrollToPosition(position);
                     }
                 }));
+    }
+
+    /**
+     * Takes the screen back from the report to the list of readings still unmatched. With none
+     * left there is nothing more to claim, so the screen closes instead.
+     */
+    private void showList() {
+        claimed = null;
+        // Dropping the card's adapter lets go of the reading and role it was built for.
+        matchingReport.setAdapter(null);
+        if (entities.isEmpty()) {
+            finish();
+            return;
+        }
+        matchingReport.setVisibility(View.GONE);
+        matchingList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a report returns to the remaining readings rather than leaving the screen.
+        if (matchingReport.getVisibility() == View.VISIBLE) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
